The forum tab asks the presenter for its first data before the screen is ready for it. The request goes out right after the two views are found, but before the list adapter exists, before pull-to-refresh is hooked up and before the header avatar is found. If the presenter answers within that call, for example from a cache or with an immediate failure, it reaches a null adapter and `openGroup` crashes. The tab should be fully wired before any request is made, so a result is shown whenever it arrives.

Today `onCreateViewLazy` does its work in an order that only holds up if every answer from the presenter comes later. It finds `materialRefreshLayout` and `mExpandableListView`, then calls `getPresenter().getData(true, true)`. Only after that does it create `mAdapter` over `forumList` and attach it. Then it installs the group click toggle, sets the `MaterialRefreshListener`, and finally calls `setLeftHeader`, which looks up `mIv_header`.

The public members are how results come back. `getAdapter`, `getRefreshLayout`, `openGroup` and `stopRefresh` exist so that other code can fill and settle the views, and nothing in this class calls them. The presenter is typed on this fragment, so it is almost certainly what calls them. That means the moment `getData` returns is not the moment the fragment is ready. The window where `mAdapter` is still null lies inside `getData` itself.

Whether that window is ever hit depends on the presenter. The fragment should not depend on that. An asynchronous network reply delivered later on the main thread cannot interleave with `onCreateViewLazy`, so the normal path works. But a presenter that serves a cached copy straight away, or reports a failure immediately when there is no connection, would call back inside `getData`.

Take one concrete case. A cached result with two forum groups is delivered synchronously, and the presenter then calls `openGroup`. Under the current lines, `getAdapter()` returns null at that point, and `openGroup` throws a NullPointerException on `mAdapter.getGroupCount()`. Even a presenter that checks for null first would drop the data. The adapter created a moment later starts from `forumList` as it stood then, and nothing in the fragment shows what was delivered.

Under the new order, the same case behaves differently. `mAdapter` is already attached when the call starts, `getAdapter()` returns it, and `openGroup` loops `i` over 0 and 1, expanding both groups. A result delivered after the call returns behaves exactly as it does today.

The same reasoning covers the other pieces the presenter may touch. `stopRefresh` only needs `materialRefreshLayout`, which is found first in both versions, so it was never the crashing part. The refresh listener and the header are different. An immediate reply that leaves the list empty and invites a pull would find no listener yet. And `mIv_header` is null until `setLeftHeader` runs. The rule I want is simple: everything the presenter may reach back into exists before the first request leaves.

The smallest possible fix is to move the single `getData(true, true)` line to the bottom of `onCreateViewLazy`. That fixes today's ordering. But the method would still be one long run of setup with the request buried among it, and the next listener someone adds could easily land below it again.

So I split the setup into two private helpers. `initListView` creates the adapter, attaches it and installs the group toggle. `initRefreshLayout` installs the pull listener. `onCreateViewLazy` then reads as find the views, wire the list, wire the refresh layout, set up the header, and only then load. A short comment at the request says why it comes last.

The helpers are private and take no arguments. No name other code relies on changes. The bodies of the click listener and the refresh listener stay as they are, including the empty `onRefreshLoadMore` and the toggle that returns true.

I considered the other route the code suggests: let `openGroup`, `stopRefresh` and `updateAccountInfo` put up with being called before their views exist, and remember what they missed. That treats the symptom in every method the presenter might call. It also makes the fragment replay results it should simply have been ready for. With the ordering fixed at the single place where loading starts, those members need no change in behaviour.

`receiveEvent` already refuses to refresh while `mExpandableListView` is null. With the new order, `mExpandableListView` being set still implies the rest of the setup, because the whole method runs in one go on the main thread. `onClickErrorLoadData` can only fire once the view exists, so it keeps making the same `getData(true, true)` call, and its comment stays true.

There are a few edge cases to check. `forumList` is empty when the adapter is built in both versions, so the adapter starts with zero groups either way. An `openGroup` that arrives before any data therefore loops zero times rather than failing. Moving `setLeftHeader` ahead of the request changes nothing visible: the avatar is still loaded by `updateAccountInfo` in `onResumeLazy`, which the lazy base class probably calls after `onCreateViewLazy`, just as before. The click listener on the avatar only posts a `MessageEvent`, which does not depend on any list state. The group click toggle is set before the request instead of after it, which matters only if a click could arrive during the call, and it cannot.

Several comments describe the ordering and have to be corrected. The class header says the first `getData` happens "once the views are found", which is exactly the misleading part, so it now states that the call is the last step of `onCreateViewLazy`, after the adapter, listener and header. The javadoc on `setLeftHeader` gains a note that it also runs before the first request. I document `getAdapter` and `getRefreshLayout` as non-null from before that request onward. The javadocs of `openGroup` and `stopRefresh` now say which view each one needs, and that both are in place before the first request.

A test should pin down that the adapter is never observed as null by anything the first request triggers. Existing code already waits for `getAdapter()` to be non-null with a group count above zero, and expects two groups. A sharper case would use a presenter that delivers its result synchronously from `getData` and calls `openGroup`. It would check that no exception escapes, that `getAdapter()` is the adapter installed on `mExpandableListView`, and that every group reported by `getGroupCount()` is expanded. A second case should check that pulling to refresh after creation still reaches `refreshData(true)`, so the relocated listener is shown to be installed.

@@ -1,8 +1,10 @@
 /*
  * Shows forum data in an expandable list under a pull-to-refresh layout, with the account avatar
  * in the header bar. Loading goes through the TabForumPresent presenter named in the annotation.
- * The first getData call is made in onCreateViewLazy once the views are found. Reloads come from
- * the pull gesture, the error-page retry, or an event with code 40 while the tab is visible. The
+ * The first getData call is the last step of onCreateViewLazy, made only after the adapter, the
+ * pull-to-refresh listener and the header icon are in place, so a result delivered while that
+ * call is still running finds every view it touches. Reloads come from the pull gesture, the
+ * error-page retry, or an event with code 40 while the tab is visible. The
  * adapter, refresh layout, openGroup and stopRefresh are public members through which other code
  * can fill and settle the views; nothing in this class calls them.
  */
@@ -54,7 +56,8 @@
 
     /**
      * updateAccountInfo dereferences mIv_header, so this lookup must have run before the first
-     * avatar update.
+     * avatar update. onCreateViewLazy also runs it before the first data request, so nothing the
+     * presenter does in answer to that request can reach the header before it is found.
      */
     private void setLeftHeader() {
         mIv_header = (ImageView) findViewById(R.id.iv_left_icon);
@@ -121,10 +124,18 @@
         getPresenter().getData(true, true);
     }
 
+    /**
+     * Non-null from before the first data request onward; onCreateViewLazy installs the adapter
+     * on the list ahead of that request.
+     */
     public ExpandableAdapter getAdapter() {
         return mAdapter;
     }
 
+    /**
+     * Non-null from before the first data request onward, with its pull-to-refresh listener
+     * already set.
+     */
     public MaterialRefreshLayout getRefreshLayout() {
         return materialRefreshLayout;
     }
@@ -134,7 +145,19 @@
         super.onCreateViewLazy(savedInstanceState);
         materialRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.mrl_rvdata);
         mExpandableListView = (ExpandableListView) findViewById(R.id.elv_forum_datas);
+        initListView();
+        initRefreshLayout();
+        setLeftHeader();
+        // The request goes last: the presenter may answer before getData returns (a cached copy
+        // or an immediate failure), and its answer goes through getAdapter, openGroup and
+        // stopRefresh, which need everything above to be in place already.
         getPresenter().getData(true, true);
+    }
+
+    /**
+     * Installs the adapter over forumList and the group click toggle on the list.
+     */
+    private void initListView() {
         mAdapter = new ExpandableAdapter(getContext(), forumList);
         mExpandableListView.setAdapter(mAdapter);
         //设置分组项的点击监听事件
@@ -151,6 +174,12 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Hooks the pull gesture up to the presenter.
+     */
+    private void initRefreshLayout() {
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -163,11 +192,12 @@
 
             }
         });
-        setLeftHeader();
     }
 
     /**
      * Expands groups 0 through getGroupCount() - 1; with an empty adapter the loop does nothing.
+     * The adapter and list are installed before the first data request, so a call made in answer
+     * to that request always finds them.
      */
     public void openGroup() {
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
@@ -177,7 +207,7 @@
 
     /**
      * Ends both the refresh and load-more animations, so one call settles the layout whichever
-     * gesture started it.
+     * gesture started it. The refresh layout is found before the first data request is made.
      */
     public void stopRefresh(){
         materialRefreshLayout.finishRefresh();
